The filter list should have one description of its rows. Today the number of rows is a literal 4 that must match CaseCustomerStatus by hand, and each filter is matched twice when a row is bound, once for its label and once for its bullet. The bullet match ends in a catch-all. A new status would therefore be missing from the list, and nothing would ask which bullet it needs. Make the row count follow the statuses and settle each filter's label and bullet together. What users see, and how callers create the adapter, must stay the same.

The rows of this adapter come from CaseCustomerStatus, but that fact is spread over three places that do not know about each other. onBindViewHolder indexes CaseCustomerStatus.values() with the position, getItemCount returns the literal 4, and bindFilter matches on the filter twice. With the four present constants they all agree, so nothing on screen is wrong. The weakness is that only comments and care keep them in agreement.

The count is the clearest case. The comment in getItemCount itself says that any other count would leave rows out or make values()[position] throw. If a fifth constant is added and the 4 stays, positions run from 0 to 3 and the constant at index 4 never gets a row. If a constant is removed, position 3 is still requested and the array access fails with an index out of bounds. Neither mistake is caught by the compiler.

The two when expressions in bindFilter treat a new constant differently. The label one lists OPEN, ACTION_REQUIRED, CLOSED and ALL without an else, and because it is used as an expression, a missing constant is a compile error. The bullet one lists three constants and ends in else -> null, which today covers only ALL. A fifth constant would land there without any complaint, and its row would simply have no bullet. Whoever adds it is prompted for a label but not for a bullet.

So I want one match per filter that yields both resources. A small private class, FilterStyle, holds labelResId and a nullable bulletResId, and a private function, styleOf, returns one for each constant. It has no else branch, and ALL states its null bullet openly. A new constant then stops compilation in one place, and the author has to decide on the label and the bullet at the same moment.

I consider putting the resource ids on CaseCustomerStatus itself, which would also give one description per constant. I decide against it because the enum is probably used by code that has nothing to do with this list, such as the status filtering in the view model, and it would then carry drawables meant only for these rows. Just replacing the else with an explicit ALL branch would be smaller, but it would leave two parallel lists of the same four constants to maintain.

For the rows, I keep the result of CaseCustomerStatus.values() in a private property called filters. onBindViewHolder reads filters[position], and getItemCount returns filters.size. The array used for the lookup is then the same one that supplies the count, so a position below the count always has a constant. The order is still declaration order, because the array comes from the same values() call. It also avoids asking for a fresh array on every bind, although with four rows that is a side benefit and not the reason.

In bindFilter the label becomes a single getString call on style.labelResId. The bullet branch shrinks as well. Both arms of the present if set the same two properties, background and visibility, so I can write each property once. The background is the drawable for bulletResId when there is one and null otherwise, and the visibility is VISIBLE or GONE by the same test. The null assignment has to survive, because a recycled holder may still carry the bullet of an earlier row, and I keep the comment that explains this.

Take ACTION_REQUIRED as an example. Under the present lines the first when gives the text of sesupport_case_action_required, the second gives sesupport_case_status_bullet_action_required, and the bullet becomes VISIBLE. Under the new lines styleOf returns those same two ids together, so the text, the drawable and the visibility are identical. For ALL, the present code gives the text of sesupport_case_all, falls into else, clears the background and sets GONE. The new code reads a null bulletResId and reaches the same null background and GONE.

The selected state and the tap handling are outside this need. The click listener still stores the filter before calling notifyDataSetChanged, and bindFilter still compares filter with selectedFilter at the end. I also leave the parameters of bindFilter as they are, since the holder class is public. SECasesListActivity creates the adapter with a context, an initial filter and a trailing lambda, and the constructor keeps exactly that shape.

Some comments have to follow the code. The file header describes how a position becomes a constant and what bindFilter sets, so it should mention filters and styleOf. The explanation in getItemCount about matching the number of constants loses its purpose once the count is derived, and it goes away with the literal.

A test should pin down that getItemCount equals CaseCustomerStatus.values().size, not that it equals 4, so that it keeps its meaning when the enum grows. Binding each constant and checking its text and bullet visibility covers styleOf, with OPEN, ACTION_REQUIRED and CLOSED visible and ALL gone. The most valuable case binds one holder first to CLOSED and then to ALL, and expects a null background and GONE afterwards, since that is the recycling path a careless simplification would break. Binding it back to OPEN should make the bullet VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable row for each CaseCustomerStatus value in a RecyclerView and reports taps to
  * a callback the caller supplies. The adapter keeps the current choice in selectedFilter.
- * onBindViewHolder maps each position to an enum constant and passes both to
- * FilterViewHolder.bindFilter, which sets the label, the coloured bullet and the selected state. A
+ * onBindViewHolder takes the constant for a position from filters and passes both to
+ * FilterViewHolder.bindFilter, which sets the selected state and the resources from styleOf. A
  * tap stores the new filter, rebinds every row so that only one stays selected, and then calls the
  * callback.
  */
@@ -17,6 +17,26 @@
 import com.se.module.sesupport.R
 import com.se.module.sesupport.databinding.SesupportItemCaseStatusBinding
 
+/**
+ * The resources that a row shows for one filter. A null bulletResId means that the row has no
+ * bullet.
+ */
+private class FilterStyle(val labelResId: Int, val bulletResId: Int?)
+
+/**
+ * There is deliberately no else branch, so a new CaseCustomerStatus constant does not compile until
+ * both its label and its bullet are decided here.
+ */
+private fun styleOf(filter: CaseCustomerStatus): FilterStyle = when (filter) {
+    CaseCustomerStatus.OPEN ->
+        FilterStyle(R.string.sesupport_case_open, R.drawable.sesupport_case_status_bullet_open)
+    CaseCustomerStatus.ACTION_REQUIRED ->
+        FilterStyle(R.string.sesupport_case_action_required, R.drawable.sesupport_case_status_bullet_action_required)
+    CaseCustomerStatus.CLOSED ->
+        FilterStyle(R.string.sesupport_case_closed, R.drawable.sesupport_case_status_bullet_closed)
+    CaseCustomerStatus.ALL -> FilterStyle(R.string.sesupport_case_all, null)
+}
+
 class FilterAdapter(
     private val context: Context,
     initialSelectedFilter: CaseCustomerStatus, // This parameter will set the initial filter
@@ -30,6 +50,11 @@
      */
     private var selectedFilter: CaseCustomerStatus = initialSelectedFilter
 
+    /**
+     * The rows in display order. Both the item count and the lookup by position come from here.
+     */
+    private val filters = CaseCustomerStatus.values()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val binding = SesupportItemCaseStatusBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -40,8 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        // Use the enum value as the filter item
-        val filter = CaseCustomerStatus.values()[position]
+        val filter = filters[position]
         holder.bindFilter(context, filter, selectedFilter)
         holder.itemView.setOnClickListener {
             // This is set before notifyDataSetChanged so that the rebinds see the new choice and
@@ -52,11 +76,7 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        // This matches the number of enum constants, and the exhaustive when in bindFilter shows
-        // there are four. Any other count would leave rows out or make values()[position] throw.
-        return 4 // One item per filter: Open, Action required, Closed, All
-    }
+    override fun getItemCount(): Int = filters.size
 
     class FilterViewHolder(private val binding: SesupportItemCaseStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,32 +89,15 @@
             // Set the background and text based on filter
             binding.casesStatusItem.background =
                 AppCompatResources.getDrawable(context, R.drawable.sesupport_case_status_filter)
-            binding.casesStatusText.text = when (filter) {
-                CaseCustomerStatus.OPEN -> context.getString(R.string.sesupport_case_open)
-                CaseCustomerStatus.ACTION_REQUIRED -> context.getString(R.string.sesupport_case_action_required)
-                CaseCustomerStatus.CLOSED -> context.getString(R.string.sesupport_case_closed)
-                CaseCustomerStatus.ALL -> context.getString(R.string.sesupport_case_all)
-            }
+            val style = styleOf(filter)
+            binding.casesStatusText.text = context.getString(style.labelResId)
 
-            // Set the bullet color using AppCompatResources
-            val drawableResId = when (filter) {
-                CaseCustomerStatus.OPEN -> R.drawable.sesupport_case_status_bullet_open
-                CaseCustomerStatus.ACTION_REQUIRED -> R.drawable.sesupport_case_status_bullet_action_required
-                CaseCustomerStatus.CLOSED -> R.drawable.sesupport_case_status_bullet_closed
-                else -> null // Handle other statuses if necessary
-            }
-
-            if (drawableResId != null) {
-
-                binding.casesStatusBullet.background =
-                    AppCompatResources.getDrawable(context, drawableResId)
-                binding.casesStatusBullet.visibility = View.VISIBLE
-            } else {
-                // The background is cleared because a recycled holder may still carry the bullet
-                // of an earlier row.
-                binding.casesStatusBullet.background = null
-                binding.casesStatusBullet.visibility = View.GONE
-            }
+            // A filter without a bullet gets a null background, because a recycled holder may still
+            // carry the bullet of an earlier row.
+            binding.casesStatusBullet.background =
+                style.bulletResId?.let { AppCompatResources.getDrawable(context, it) }
+            binding.casesStatusBullet.visibility =
+                if (style.bulletResId != null) View.VISIBLE else View.GONE
 
             // Set item selection state
             binding.casesStatusItem.isSelected = filter == selectedFilter
